The dispute-reasons presenter lets overlapping requests run freely. The three reason-list calls all answer through the same view callback. If the screen asks for one list and then another, both replies reach the view in whatever order the network returns them, so an older list can overwrite the one asked for last. Dispute and change-request submissions have the same weakness: a second tap while the first is still in flight sends the same dispute again. Wanted: only the latest reason-list request delivers to the view, and a new submission is refused while an earlier one is still pending.

Today every presenter method follows the same pattern. It calls one `getApiHelper()` endpoint, subscribes on io, observes on ui, and hands the resulting subscription to `getCompositeDisposable().add(...)`. Nothing keeps a reference to that subscription. Once it is in the composite, the presenter cannot tell whether it is still running, and it cannot cancel it on its own. It only goes away when the whole composite is cleared.

For the reason lists this matters because `list()`, `listForDS()` and `changeRequestReasons()` all finish in `getView().onLoadDisputeReasonsList(response)`. The comments in `listForDS()` and `changeRequestReasons()` already admit the view cannot tell which list arrived and has to track what it asked for. Even a view that does track it cannot cope when two requests overlap. Say it calls `list()` and then `listForDS()` a moment later. Both requests run, and both replies are delivered. If the general list happens to come back second, the screen ends up showing the general reasons even though the DS list was the last thing asked for. The callback gives the view nothing to detect this with.

The submission methods are the second half of the same gap. `actionDispute` (both overloads), `actionDisputeForDamage`, `actionChangeRequest` and `disputeActionDamageCase` each build a request and send it straight away. Take `actionDispute("123", "5", "R1", ...)` called twice before the first reply. The code as it stands sends two identical requests to `onDisputeAction` and calls `onLoadDisputeActionResponse` twice. A dispute is a write, so the second copy is a duplicate record on the server side, not a harmless refresh.

Both problems have one cause: the presenter does not remember the requests it has in flight. So I want two tracked slots. One, `mReasonsRequest`, holds the reasons-list request started last. The other, `mActionRequest`, holds the submission started last. `Disposable` is what all three kinds of subscribe call return, so the fields are typed that way. The new import `io.reactivex.disposables.Disposable` sits next to the `CompositeDisposable` one.

The two slots follow different policies, and that is deliberate. For lists, the latest request should win. A newer list call supersedes the old one, so `replaceReasonsRequest` removes the previous disposable from the composite and stores the new one. `CompositeDisposable.remove` also disposes what it removes, so the old request is cancelled rather than only forgotten. For submissions, the first one should win. Cancelling a dispute halfway would leave the user unsure whether it reached the server, and it would not undo a write that already happened. So `isActionPending()` is checked before anything is built, and a refused call logs a warning with `Log.w` and returns.

I considered a generic helper that takes the endpoint stream and does the whole subscribeOn/observeOn/subscribe chain in one place. That would shrink the file nicely. But the `ApiHelper` endpoints' return types are not something I want to assume here. They are probably Retrofit `Single` or `Observable`, and they may differ between endpoints, and the response types differ as well. The helpers therefore work only on the `Disposable` that `subscribe` returns. Each method keeps its chain exactly as it is, with the same callbacks and the same `handleApiError` path. The only change per method is the outer call, `replaceReasonsRequest(` or `trackActionRequest(` instead of `getCompositeDisposable().add(`. The parentheses line up exactly as before, so the closing `}));` lines stay untouched.

There is an ordering detail in `replaceReasonsRequest`. The new request has already subscribed by the time the old one is removed. That is fine as long as the presenter is driven from the ui thread, which is probably the case because the view calls it from click handlers. The old request can only deliver through a ui-thread callback queued by `observeOn`. Disposing it before the looper reaches that callback makes the observeOn drain drop it. So once a newer list call has returned, the older reply can no longer reach `onLoadDisputeReasonsList`.

`isActionPending()` relies on `mActionRequest.isDisposed()`. The lambda observers behind `subscribe(onNext, onError)` mark themselves disposed after a terminal event: success, completion, or an error handled by the error consumer. So a finished submission reads as not pending without any bookkeeping inside the callbacks. That avoids touching the success and error lambdas, where clearing the field would have to be repeated in ten places. It also covers the case where the composite is cleared because the view went away. Clearing disposes everything in the composite, so the slot reads as free again. If some endpoint were an `Observable` that emits and never completes, the slot would stay busy. Retrofit's adapters complete after the single response, so this is probably not an issue, but it is worth checking when a new endpoint is added.

`trackActionRequest` uses `delete` rather than `remove` for the previous submission. By the time it runs, `isActionPending()` has already said the old one is finished, so it only needs taking out of the composite, not disposing again. This also keeps finished submissions from piling up in the composite. The list slot gets the same tidying automatically, since `remove` takes the old entry out.

All five submission methods share a single slot. This screen submits one thing at a time: a dispute, a damage dispute, or a change request for the order it shows. A change request fired while a dispute for the same order is in flight is just as much a double submission as a repeated dispute. The two `actionDispute` overloads plainly have to share, because the view can reach either from the same button. `getCurrentBatch()` stays outside both slots. It is a read whose reply goes to its own callback, so it neither competes with the list replies nor writes anything.

For callers, this is a behaviour change and the task should say so. A submission made while another is pending now does nothing: no request, no `onLoadDisputeActionResponse` or `onLoadChangeRequestResponse`, and no `handleApiError`. The view has to keep its submit control enabled, or its progress indicator in sync, with that in mind. A superseded list call likewise never calls back at all, not even on error. Construction is untouched: the module still builds the presenter with the same four arguments, and no public method changes its signature.

Some comments change meaning and need rewording. In `listForDS()`, the view still cannot tell which list arrived, but a later list call now cancels this one. In `changeRequestReasons()`, the view no longer has to track every call it mixed, only the last one it made. The four-argument `actionDispute` is described as skipping logging. Now it can log the refusal warning, so that comment should say it skips only the verbose trace.

A test with a test scheduler provider and a mocked `ApiHelper` returning subjects should pin three things. First, calling `list()` and then `listForDS()`, then emitting on both subjects in reverse order, yields exactly one `onLoadDisputeReasonsList`, carrying the DS response. Second, calling `actionDispute` twice before the first subject emits hits `onDisputeAction` once. After that subject emits, a third call goes through. Third, an error on a pending submission frees the slot, so the next submission is sent and `handleApiError` ran exactly once.

@@ -20,6 +20,7 @@
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class DisputeReasonPresenter
         extends BasePresenter<DisputeReasonContract.DisputeReasonView>
@@ -30,6 +31,53 @@
      */
     private static final String TAG = "P-Action";
 
+    /**
+     * The reasons-list request started last. list(), listForDS() and changeRequestReasons() all
+     * answer through onLoadDisputeReasonsList, so starting any of them disposes this one and only
+     * the reply to the latest call reaches the view.
+     */
+    private Disposable mReasonsRequest;
+
+    /**
+     * The dispute or change-request submission started last. While it has not finished, further
+     * submissions are refused, so a repeated tap does not send the same request twice.
+     */
+    private Disposable mActionRequest;
+
+    /**
+     * Disposes the previous reasons-list request, if one is tracked, and tracks the given one in
+     * its place. The presenter is driven from the ui thread, so a reply the old request has
+     * already queued there is dropped before it can be delivered.
+     */
+    private void replaceReasonsRequest(Disposable request) {
+        if (mReasonsRequest != null) {
+            // remove() also disposes it, whether or not it has finished.
+            getCompositeDisposable().remove(mReasonsRequest);
+        }
+        mReasonsRequest = request;
+        getCompositeDisposable().add(request);
+    }
+
+    /**
+     * Whether the submission started last is still running. A request that succeeded or failed
+     * reports itself disposed, as does one dropped when the disposables were cleared.
+     */
+    private boolean isActionPending() {
+        return mActionRequest != null && !mActionRequest.isDisposed();
+    }
+
+    /**
+     * Tracks a newly started submission. The previous one has already finished, so it is only
+     * taken out of the CompositeDisposable, not disposed again.
+     */
+    private void trackActionRequest(Disposable request) {
+        if (mActionRequest != null) {
+            getCompositeDisposable().delete(mActionRequest);
+        }
+        mActionRequest = request;
+        getCompositeDisposable().add(request);
+    }
+
     public DisputeReasonPresenter(ApiHelper mApiHelper, PreferenceHelper mPreferenceHelper, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         // Passes all four collaborators to BasePresenter, whose getters the methods below use.
         super(mApiHelper, mPreferenceHelper, mSchedulerProvider, mCompositeDisposable);
@@ -38,7 +86,8 @@
     @Override
     public void list() {
         Log.v(TAG, "getActions");
-        getCompositeDisposable().add(getApiHelper().actionDisputeReasonsList()
+        // Supersedes any reasons-list request still running, whichever of the three started it.
+        replaceReasonsRequest(getApiHelper().actionDisputeReasonsList()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -58,8 +107,9 @@
     public void listForDS() {
         Log.v(TAG, "getActions");
         // Same flow as list() against a different endpoint. The view gets the same callback, so it
-        // cannot tell which list arrived.
-        getCompositeDisposable().add(getApiHelper().actionDisputeReasonsListForDS()
+        // cannot tell which list arrived, but a later call of any of the three list methods
+        // cancels this one before its reply is delivered.
+        replaceReasonsRequest(getApiHelper().actionDisputeReasonsListForDS()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -74,9 +124,9 @@
     @Override
     public void changeRequestReasons() {
         Log.v(TAG, "getActions");
-        // Also reports through onLoadDisputeReasonsList, so a view that mixes these three calls
-        // must track which one it asked for.
-        getCompositeDisposable().add(getApiHelper().changeRequestReasonsList()
+        // Also reports through onLoadDisputeReasonsList. Only the latest of the three list calls
+        // delivers, so a view that mixes them only has to remember the one it asked for last.
+        replaceReasonsRequest(getApiHelper().changeRequestReasonsList()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -91,10 +141,14 @@
     @Override
     public void actionDispute(String orderNumber, String dayBatch, String code, String storeComment, String problemStoreNotFound, String message, String latitude) {
         Log.v(TAG, "getActions");
+        if (isActionPending()) {
+            Log.w(TAG, "actionDispute refused: a submission is still pending");
+            return;
+        }
         // Request fields follow the constructor's parameter order, so the seven strings must stay
         // in this order.
         DisputeRequest disputeRequest = new DisputeRequest(orderNumber,dayBatch,code, storeComment, problemStoreNotFound,message,latitude);
-        getCompositeDisposable().add(getApiHelper().onDisputeAction(disputeRequest)
+        trackActionRequest(getApiHelper().onDisputeAction(disputeRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -108,9 +162,14 @@
 
     @Override
     public void actionDispute(String orderNumber, String code, String store_comment, String customer_story) {
-        // This overload uses DisputeRequest2 with an empty image string, and skips logging.
+        if (isActionPending()) {
+            Log.w(TAG, "actionDispute refused: a submission is still pending");
+            return;
+        }
+        // This overload uses DisputeRequest2 with an empty image string, and skips the verbose
+        // trace.
         DisputeRequest2 disputeRequest2 = new DisputeRequest2(orderNumber, code, store_comment, customer_story, "");
-        getCompositeDisposable().add(getApiHelper().onDisputeAction(disputeRequest2)
+        trackActionRequest(getApiHelper().onDisputeAction(disputeRequest2)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -124,10 +183,14 @@
 
     @Override
     public void actionDisputeForDamage(String orderNumber, String code, String store_comment, String customer_story, String image) {
+        if (isActionPending()) {
+            Log.w(TAG, "actionDisputeForDamage refused: a submission is still pending");
+            return;
+        }
         // Unlike the four-argument actionDispute, this passes the image through and sends the
         // request to the damage endpoint. The reply still reaches onLoadDisputeActionResponse.
         DisputeRequest2 disputeRequest2 = new DisputeRequest2(orderNumber, code, store_comment, customer_story, image);
-        getCompositeDisposable().add(getApiHelper().actionDisputeForDamage(disputeRequest2)
+        trackActionRequest(getApiHelper().actionDisputeForDamage(disputeRequest2)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -142,11 +205,17 @@
     @Override
     public void actionChangeRequest(String orderNumber, String batchNumber, String code, String store_comment, String problemStoreNotFound, String message, String latitude, String image) {
         Log.v(TAG, "changeRequestAction");
+        // Shares the submission slot with the dispute actions, so a change request is refused
+        // while a dispute is still pending, and the other way round.
+        if (isActionPending()) {
+            Log.w(TAG, "actionChangeRequest refused: a submission is still pending");
+            return;
+        }
         // The constructor takes no image, so the image is set on the field afterwards, before the
         // request is sent.
         DisputeRequest disputeRequest = new DisputeRequest(orderNumber,batchNumber,code, store_comment, problemStoreNotFound,message,latitude);
         disputeRequest.image = image;
-        getCompositeDisposable().add(getApiHelper().onChangeRequestAction(disputeRequest)
+        trackActionRequest(getApiHelper().onChangeRequestAction(disputeRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -163,11 +232,15 @@
     @Override
     public void disputeActionDamageCase(String deliverySlipNo, String batchNo, String reason, String comment, String message, String longitude, String latitude, String picture) {
         Log.v(TAG, "changeRequestAction");
+        if (isActionPending()) {
+            Log.w(TAG, "disputeActionDamageCase refused: a submission is still pending");
+            return;
+        }
         // Arguments fill the DisputeRequest constructor by position, as in actionChangeRequest,
         // and the picture is then set on the image field.
         DisputeRequest disputeRequest = new DisputeRequest(deliverySlipNo,batchNo,reason, comment, message, longitude ,latitude);
         disputeRequest.image = picture;
-        getCompositeDisposable().add(getApiHelper().onDisputeActionDamageCase(disputeRequest)
+        trackActionRequest(getApiHelper().onDisputeActionDamageCase(disputeRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
